The nearby-jobs map pulls the camera back to the user on every location fix. If someone pans to another district, or taps a business circle to zoom in on it, the next fix drags the map home. It also reloads jobs or circles for the user's own spot, and the results they were looking at disappear. Even a user standing still gets a recentre and a reload whenever the fix jitters a few metres.

The map should follow the user only until they take control by dragging, pinching or zooming in on a marker. Tapping the location button should resume following. While following, tiny movements of the fix should not reload the area.

Right now onMyLocationChange does three things on every fix. It stores currentLatLng, starts a reverse geocode while cityName is empty, and calls moveCamera(currentLatLng, false) unconditionally. moveCamera animates to that point at currentZoom, and the camera stop that results goes through onCameraChangeFinish. Above zoom 13 that calls searchByLocation around the new centre. At 13 or below it calls loadBusinessCircles. The header comment describes exactly this: each location fix recentres the map. So the map is locked to the user for as long as location updates keep arriving.

That lock breaks the screen's main uses. Say the user is at A, zoomed to 14, and drags the map two kilometres east to B. The stop at B searches jobs around B. Seconds later a fix arrives at A, perhaps a few metres from the last one. moveCamera animates back to A, and that stop searches around A. showNearbyResults clears the map and draws A's jobs, so B's results are gone.

The marker path fails the same way. onMarkerClick zooms to a circle at zoom 14 so the user can see its jobs. The next fix drags the camera back to the user at 14, and the jobs for the circle's area are replaced. The comment in onMarkerClick says a job tapped at exactly 14 needs a further zoom before details open. Any pinch the user makes there is undone by the next fix, because a fix recentres on the user at whatever zoom the pinch left.

There is a smaller cost even when the user wants to be followed. A stationary phone reports fixes that wander by some metres. Each one animates the camera to a point a few metres away, which probably produces a camera stop and so a full reload of jobs or circles for essentially the same area. With the current lines nothing distinguishes a real move from jitter.

What I want is a follow mode. A boolean, true by default, decides whether fixes may move the camera. The user turns it off by interacting with the map, and the location button turns it back on. While it is on, a fix only recentres when it lands far enough from the current camera centre to matter. The very first fix always recentres, so the map still opens on the user.

The hard part is telling the user's camera moves from ours. The code suggests one route: compare each stop's target in onCameraChangeFinish with currentLatLng and stop following when they are far apart. That breaks when our own animation is interrupted by the next fix. A fast-moving user could then produce a mid-animation stop that looks like a pan away, so following would switch off although nobody touched the map.

Another route would track a pending target and animation callbacks, but the ordering of those callbacks against onCameraChangeFinish is not something I want to rely on. A touch listener is much more direct. AMap.OnMapTouchListener delivers the raw MotionEvent, and the activity already registers itself for every other map callback in initMap. A drag or a pinch always produces ACTION_MOVE, so onTouch turns following off when getActionMasked() is ACTION_MOVE. Using getActionMasked keeps the check correct when a second finger adds pointer bits to the action.

The listener is probably only notified, with the map's own gestures still running. That still has to be checked on a device, because swallowed gestures would be a serious regression.

A marker tap is different. A clean tap may produce no ACTION_MOVE at all, but when onMarkerClick zooms in on a marker the camera deliberately leaves the user. So the else branch of onMarkerClick sets following to false before moveCamera(latLng, true). The details branch starts another activity and leaves following alone, which is fine because the camera does not move.

onViewClicked sets following back to true and then calls moveCamera(currentLatLng, false) as before. Before the first fix, moveCamera still returns early on a null currentLatLng. Following is nevertheless on, so that first fix will recentre. The comment on the button has to say this instead of "it does nothing".

For the jitter threshold I add FOLLOW_DISTANCE of 50 metres. I measure it with AMapUtils.calculateLineDistance against aMap.getCameraPosition().target, in a small helper that treats a missing camera position as far. I measure against the camera centre rather than the previous fix. Otherwise a slow walk that never moves 50 metres between two fixes would let the camera fall behind for ever. Measuring against the centre, the camera catches up as soon as the user is 50 metres from where it is looking.

The recentre condition in onMyLocationChange becomes following && (firstFix || far from centre). Here firstFix is taken as currentLatLng == null before the new fix is stored. currentLatLng itself is still updated on every fix, so the location button always goes to the latest position. The geocode step is untouched: it still runs on every fix while cityName is empty, whether or not the camera moves.

Here are the example values under the new lines. In the first example the user drags from A to B. The drag emits ACTION_MOVE and following becomes false. The stop at B searches around B. The next fix at A updates currentLatLng, fails the following check, and moves nothing, so B's results stay. Tapping the location button then animates to A at the current zoom, and that stop searches around A.

In the second example the user is following and the fix lands 10 metres from the camera centre. Today that animates and probably reloads. With the new lines 10 is not greater than 50, so nothing moves and nothing reloads. A fix 80 metres away still recentres as before.

Some things have to change alongside. The class declaration gains AMap.OnMapTouchListener, and initMap registers it with aMap.setOnMapTouchListener(this). initMap's Javadoc lists the events it registers for, so it has to mention touch events. The file header's sentence about every fix recentring becomes false and has to describe follow mode instead. Imports for AMapUtils and android.view.MotionEvent are new.

No public name changes. Another activity still starts this screen with a bare Intent, and the test still obtains a MapSearchActivity instance. Both keep working, since only an interface is added. The follow flag is not saved across recreation. After a rotation it starts true again, which matches how the screen behaves on first open.

A test should pin down the following. A first fix always animates the camera. A later fix within 50 metres of the centre does not, and one beyond it does. An ACTION_MOVE through onTouch stops later fixes from moving the camera, while ACTION_DOWN alone does not. A marker tap that zooms in also stops following. onViewClicked turns following back on, so the next distant fix recentres again. It should also check that fixes keep triggering the reverse geocode while cityName is empty, even when following is off.

@@ -1,10 +1,12 @@
 /*
  * Shows a job map whose content depends on zoom. When the camera stops above zoom 13, the
  * presenter searches for jobs near the centre and showNearbyResults draws one marker per job.
- * Otherwise, it loads the business circles of cityName for showBusinessCircles. Each location fix
- * recentres the map, and while no city is known it also starts a reverse geocode that fills
- * cityName. Tapping a marker either opens a job's details or zooms in on that marker. The camera
- * callback, moveCamera and onMarkerClick all share currentZoom.
+ * Otherwise, it loads the business circles of cityName for showBusinessCircles. While the map
+ * follows the user, a location fix that lands more than FOLLOW_DISTANCE metres from the camera
+ * centre recentres the map; dragging or pinching the map, or zooming in on a marker, stops
+ * following until the location button is tapped. While no city is known each fix also starts a
+ * reverse geocode that fills cityName. Tapping a marker either opens a job's details or zooms in
+ * on that marker. The camera callback, moveCamera and onMarkerClick all share currentZoom.
  */
 package com.garviro.main.post.activity;
 
@@ -16,6 +18,7 @@
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.MenuItem;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -24,6 +27,7 @@
 import butterknife.OnClick;
 
 import com.amap.api.maps.AMap;
+import com.amap.api.maps.AMapUtils;
 import com.amap.api.maps.CameraUpdate;
 import com.amap.api.maps.CameraUpdateFactory;
 import com.amap.api.maps.MapView;
@@ -56,12 +60,17 @@
 
 import java.util.List;
 
-public class MapSearchActivity extends BaseActivity implements AMap.OnCameraChangeListener, AMap.OnInfoWindowClickListener, AMap.OnMarkerClickListener, AMap.OnMyLocationChangeListener, GeocodeSearch.OnGeocodeSearchListener, MapSearchIView {
+public class MapSearchActivity extends BaseActivity implements AMap.OnCameraChangeListener, AMap.OnInfoWindowClickListener, AMap.OnMarkerClickListener, AMap.OnMyLocationChangeListener, AMap.OnMapTouchListener, GeocodeSearch.OnGeocodeSearchListener, MapSearchIView {
 
     /**
      * Initial value of currentZoom; at this zoom the first camera stop loads circles, not jobs.
      */
     private static final float ZOOM_LEVEL = 13;
+    /**
+     * A location fix within this many metres of the camera centre does not recentre the map, so
+     * small jumps in the fix do not reload the same area.
+     */
+    private static final float FOLLOW_DISTANCE = 50;
     public static String LOCATION_CITY_KEY = "location_city";
     @Bind(R.id.mapView)
     MapView mapView;
@@ -84,6 +93,11 @@
      * Null until the first fix; until then moveCamera does nothing.
      */
     private LatLng currentLatLng;
+    /**
+     * True while location fixes may recentre the map. A drag or pinch on the map, or a marker tap
+     * that zooms in, turns it off; the location button turns it back on.
+     */
+    private boolean following = true;
 
     @Override
     protected int getLayoutId() {
@@ -108,8 +122,8 @@
 
     /**
      * Makes the accuracy circle transparent, hides the built-in location button and turns on
-     * location updates. It then registers this activity for location, camera, marker and
-     * info-window events and for geocode results.
+     * location updates. It then registers this activity for location, camera, marker,
+     * info-window and map touch events and for geocode results.
      */
     private void initMap() {
         if (aMap == null) {
@@ -126,6 +140,7 @@
         aMap.setOnCameraChangeListener(this);
         aMap.setOnMarkerClickListener(this);
         aMap.setOnInfoWindowClickListener(this);
+        aMap.setOnMapTouchListener(this);
         geocodeSearch = new GeocodeSearch(this);
         geocodeSearch.setOnGeocodeSearchListener(this);
     }
@@ -175,26 +190,56 @@
 
     @Override
     public void onMyLocationChange(Location location) {
-        // Every fix recentres the camera at currentZoom, so the map follows the user, and each
-        // camera stop that results reloads the data.
+        // While following, a fix recentres the camera at currentZoom and the camera stop that
+        // results reloads the data. A fix within FOLLOW_DISTANCE of the camera centre is skipped,
+        // so jitter in the fix does not reload the same area; the first fix always recentres.
+        // currentLatLng is updated on every fix so the location button uses the latest position.
+        boolean firstFix = currentLatLng == null;
         currentLatLng = new LatLng(location.getLatitude(), location.getLongitude());
         // Geocoding runs only while cityName is empty; once onRegeocodeSearched sets it, later
-        // fixes skip this step.
+        // fixes skip this step. It runs whether or not the map is following.
         if (TextUtils.isEmpty(cityName)) {
             LatLonPoint latLonPoint = new LatLonPoint(location.getLatitude(), location.getLongitude());
             RegeocodeQuery query = new RegeocodeQuery(latLonPoint, 200, "autonavi");
             geocodeSearch.getFromLocationAsyn(query);
         }
-        moveCamera(currentLatLng, false);
+        if (following && (firstFix || isFarFromCameraCentre(currentLatLng))) {
+            moveCamera(currentLatLng, false);
+        }
         Logger.log("=====onMyLocationChange=====纬度：" + location.getLatitude() + "， 经度：" + location.getLongitude());
     }
 
 
     @OnClick(R.id.iv_location)
     public void onViewClicked() {
-        // Recentres at the user's current zoom, not a fixed one; before the first fix it does
-        // nothing.
+        // Resumes following and recentres at the user's current zoom, not a fixed one. Before the
+        // first fix nothing moves, but that fix will recentre because following is back on.
+        following = true;
         moveCamera(currentLatLng, false);
+    }
+
+    /**
+     * Whether latLng lies more than FOLLOW_DISTANCE metres from the current camera centre. With no
+     * camera position yet the point counts as far, so the map is recentred.
+     */
+    private boolean isFarFromCameraCentre(LatLng latLng) {
+        CameraPosition position = aMap.getCameraPosition();
+        if (position == null || position.target == null) {
+            return true;
+        }
+        return AMapUtils.calculateLineDistance(position.target, latLng) > FOLLOW_DISTANCE;
+    }
+
+    /**
+     * A drag or pinch moves a pointer across the map, which means the user is looking elsewhere,
+     * so later fixes stop pulling the camera back. A marker tap that zooms in stops following in
+     * onMarkerClick.
+     */
+    @Override
+    public void onTouch(MotionEvent motionEvent) {
+        if (motionEvent.getActionMasked() == MotionEvent.ACTION_MOVE) {
+            following = false;
+        }
     }
 
     private void moveCamera(LatLng currentLatLng, boolean detailZoom) {
@@ -243,6 +288,9 @@
             intent.putExtra("account_Id", String.valueOf(data.getCompanyId()));
             startActivity(intent);
         } else {
+            // Zooming in on a marker moves away from the user, so stop following; otherwise the
+            // next fix would pull the camera back before the user could look at the area.
+            following = false;
             LatLng latLng = marker.getPosition();
             moveCamera(latLng, true);
         }
